The camera and gallery results each carry their own copy of the steps that choose where the cropped avatar goes and start the crop. The crop size, the failure message and the stored path have to be kept in step by hand, so a change to one source can silently miss the other. Both sources should share one definition of this, with behaviour unchanged.

Both the 201 and the 202 branch do the same thing once they know which image to crop. They assign path from PhotoUtil.getPath(this), log an error and return if it is empty, turn it into outputUri through UriPathUtils.getUri, and call PhotoUtil.startPhotoZoom with 500 by 500. The only real difference is the source Uri: Uri.fromFile(temp) for the camera, data.getData() for the gallery. The reason path is a field and not a local is explained only in the camera copy, so someone editing the gallery copy could miss that the 203 branch depends on it.

I want one private method that takes the source Uri and owns everything from choosing the destination to starting the crop. The size and the path are the values that must agree between the two sources, so they belong together inside it. Pulling out only the destination lookup would be a smaller step, but each branch would still need its own empty check and its own startPhotoZoom call with the size repeated. Merging the two request codes into one branch is worse: the camera case has to work when no Intent comes back, while the gallery case reads its Uri from data. The method fits next to the path field it writes, and the explanation of that field moves into its comment.

The point that needs care is the early return. Today an empty path in either branch leaves onActivityResult altogether; afterwards it leaves only the new method, and control runs on through the rest of the handler. For a camera result the 202 condition is false, and the crop result has its own code, 203, so nothing further should act on 201 or 202. The source Uri is now also worked out before getPath is called, but Uri.fromFile and getData only produce a value, so that order makes no difference to the outcome.

Take a camera result where getPath gives "/tmp/crop.jpg". Both the present lines and the new ones store that string in path and start a 500 by 500 crop from the temp file to the Uri for that path. With a gallery result where getPath gives an empty string, the present lines set path to that empty string, log the error and start nothing. The new lines do the same, except that the return ends the shared method and the branch then simply finishes.

The method is private and path keeps its name, type and visibility, so nothing outside the class has to change; existing tests build MainActivity through Robolectric and run its setup, which this does not touch. A useful test would deliver a 201 and a 202 result and check that each launches a crop with the right source and leaves path set to the chosen destination. A second one, with no destination available, should pin down that neither source starts a crop.

@@ -190,16 +190,7 @@
                 }
             }
 
-            // The crop destination is kept in the field rather than a local, because the 203
-            // branch must read the same path when the crop result arrives.
-            path = PhotoUtil.getPath(this);
-            if (TextUtils.isEmpty(path)) {
-                LogUtils.e("随机生成的用于存放剪辑后的图片的地址失败");
-                return;
-            }
-            Uri outputUri = UriPathUtils.getUri(this, path);
-
-            PhotoUtil.startPhotoZoom(this, Uri.fromFile(temp), 500, 500, outputUri);
+            startAvatarCrop(Uri.fromFile(temp));
 
         }
         // The camera branch above reads only the file on disk, so it runs even when no Intent
@@ -210,14 +201,8 @@
         // 相册返回
         if (requestCode == 202) {
 
-            path = PhotoUtil.getPath(this);
-            if (TextUtils.isEmpty(path)) {
-                LogUtils.e("随机生成的用于存放剪辑后的图片的地址失败");
-                return;
-            }
-            Uri outputUri = UriPathUtils.getUri(this, path);
             // The gallery's chosen image URI becomes the crop source.
-            PhotoUtil.startPhotoZoom(this, data.getData(), 500, 500, outputUri);
+            startAvatarCrop(data.getData());
         }
 
         // 裁剪返回
@@ -235,6 +220,21 @@
      * Remains null until a 201 or 202 result assigns it.
      */
     String path = null;
+
+    /**
+     * Starts a 500x500 crop of source. The crop destination is kept in the path field rather than
+     * a local, because the 203 branch of onActivityResult must read the same path when the crop
+     * result arrives. If no destination is available, an error is logged and no crop starts.
+     */
+    private void startAvatarCrop(Uri source) {
+        path = PhotoUtil.getPath(this);
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.e("随机生成的用于存放剪辑后的图片的地址失败");
+            return;
+        }
+        Uri outputUri = UriPathUtils.getUri(this, path);
+        PhotoUtil.startPhotoZoom(this, source, 500, 500, outputUri);
+    }
 
     /**
      * Sends the records on an IO thread and receives the result on the main thread; the cache for
